A call history entry today is only seven raw strings. Any screen that lists a job's call history has to stitch action, status, user, assignee and time into a readable line by itself. It also has to decide what to do with values that are null, empty or only whitespace, and how to combine reason and remarks. Done separately in each place, that produces "by null" style output and inconsistent wording. The entry should offer a ready headline and a ready note text that leave out missing parts and repeated values. It should also say which optional parts are actually present. What is parcelled must stay exactly as it is.

The class holds seven private String fields, Remarks, Status, UserName, AssignedTo, Action, ActionTime and Reason. Each has a plain getter and setter. As a Parcelable it writes the seven strings in declaration order and reads them back in the same order in the protected constructor. Nothing in it interprets the values. A getter hands back exactly what was set or unparcelled, including null.

I know the job details response carries a List of these entries as its call history. So the class is the unit a history list is built from. Every consumer that shows an entry has to answer the same questions. Which words go on the headline? What is shown when the action is missing but a status exists? Is the assignee mentioned when there is none? How are the reason and the remarks combined? Those answers depend only on the seven fields of one entry, so they belong here rather than in each adapter or view.

The cause of the awkwardness is that the fields are optional in practice and the class gives no help with that. Concatenating getters naively turns a null UserName into the literal text "null". A value made only of spaces still counts as present to a simple null check. When the server repeats the status in the action field, a naive headline shows the same word twice.

I want two composed outputs. The first is a one-line summary: the action, with the status in parentheses when it adds something, followed by "by" the user, "to" the assignee and "at" the action time. The second is a details text made of the reason and the remarks. Both skip missing parts, trim what they use, and return an empty string rather than null when nothing is left. Callers can then place them in a text view without further checks.

Alongside these I want small presence checks for the optional parts a layout might hide or show: remarks, status, assignee, action time and reason. They all rest on one private static helper. It treats a value as present only when it is not null and is not blank after trimming. The summary and details use that same helper, so a layout that hides a remarks row because there are no remarks agrees with the details text that leaves them out.

There are alternatives. One is a parsed date type for ActionTime so the time could be formatted or sorted. Nothing in the class fixes what format the server sends, and guessing a pattern would fail quietly on other formats. So the summary uses the time string exactly as given, only trimmed. Another option is to override toString with this text. But toString is what debuggers and logs show, and a user-facing sentence there would hide null fields. Named methods keep the two purposes apart. A third is to store the composed text in a new field. That would make it part of whatever deserialises the response, and would tempt someone into parcelling it. Composing on demand from the existing fields avoids both.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched, and I add no field, so the seven strings still travel in the same order. Because the new methods are computed, an entry rebuilt through CREATOR produces the same summary and details as the original. The response list and its getter keep their types, and the existing getters still return raw values with no trimming or substitution. Callers that format the text themselves today get exactly what they get now.

For the summary, I take the trimmed action if present and the trimmed status if present. With both present, I append the status in parentheses unless it equals the action ignoring case. With only the status present, it starts the line. Then a small private helper appends "by", "to" and "at" parts. It skips a part when its value is not present and inserts a single space only when something is already in the builder. That way the line never starts or ends with a stray space, even when the action and status are both missing and the line begins with "by".

For details, I trim reason and remarks. With neither present the result is an empty string. With only one present it is that one. With both it is the reason, a newline and the remarks. When the two are identical after trimming, the reason appears once. I leave out labels such as "Reason:" so the caller can decide how to present the text. A newline is the simplest separator a multi-line text view shows correctly.

Take an entry with Action "Assigned", Status "Open", UserName "admin", AssignedTo "tech01", ActionTime "2023-05-04 10:15" and no reason or remarks. Today there is no composed text. A caller joining getters with fixed words would also print the remarks as "null". With the new lines, getSummary returns "Assigned (Open) by admin to tech01 at 2023-05-04 10:15". getDetails returns an empty string, and hasRemarks and hasReason are false. Now take an entry where only Status is "Closed", Reason is three spaces and Remarks is " Customer unreachable ". getSummary gives "Closed". hasReason is false because the reason is blank. getDetails gives "Customer unreachable" without its surrounding spaces.

Case matters in one place. The comparison between action and status ignores case, so Action "closed" with Status "Closed" yields just "closed". The reason and remarks comparison is exact after trimming, because there a difference in case might carry meaning in free text. The summary words are plain English. That fits a model that otherwise has no resources to reach. If localisation becomes a need, the presence checks remain the building blocks a resource-based formatter would use.

The header comment describes the class as only seven strings with setters and parcelling, so I extend it. It will also say that the entry offers presence checks and composes a summary and a details text, and that neither composed text is parcelled. That keeps the note on CREATOR and the Parcel constructor accurate.

A test should pin down several things. The full summary for an entry with every field set, and with the status dropped when it matches the action in another case. An entry with all fields null giving empty strings from both methods. Blank values counting as absent in every presence check. Reason and remarks joined by one newline, and collapsed when equal. The same summary and details after writing an entry to a Parcel and reading it back through CREATOR, since that confirms the composed output depends only on the parcelled fields.

@@ -3,6 +3,10 @@
  * time and reason. Setters fill it. As a Parcelable it writes all seven strings in declaration
  * order and reads them back in that same order through the protected Parcel constructor. CREATOR
  * is the entry point Android uses to rebuild it.
+ *
+ * For display it also tells whether the optional parts are present (null or blank counts as
+ * absent) and composes a one-line summary and a details text from the trimmed values. Neither
+ * composed text is stored or parcelled; both are built from the seven strings on each call.
  */
 package com.evnodex.android.model;
 
@@ -18,6 +22,10 @@
     private String ActionTime;
     private String Reason;
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -26,6 +34,10 @@
         this.Remarks = remarks;
     }
 
+    public boolean hasRemarks() {
+        return isPresent(Remarks);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -34,6 +46,10 @@
         this.Status = status;
     }
 
+    public boolean hasStatus() {
+        return isPresent(Status);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -50,6 +66,10 @@
         this.AssignedTo = assignedTo;
     }
 
+    public boolean hasAssignee() {
+        return isPresent(AssignedTo);
+    }
+
     public String getAction() {
         return Action;
     }
@@ -66,12 +86,43 @@
         this.ActionTime = actionTime;
     }
 
+    public boolean hasActionTime() {
+        return isPresent(ActionTime);
+    }
+
     public String getReason() {
         return Reason;
     }
 
     public void setReason(String reason) {
         this.Reason = reason;
+    }
+
+    public boolean hasReason() {
+        return isPresent(Reason);
+    }
+
+    /**
+     * One line such as "Assigned (Open) by admin to tech01 at 2023-05-04 10:15". Missing parts are
+     * left out, the status is dropped when it equals the action ignoring case, and an entry with
+     * nothing to show gives an empty string.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        String action = isPresent(Action) ? Action.trim() : null;
+        String status = isPresent(Status) ? Status.trim() : null;
+        if (action != null) {
+            summary.append(action);
+            if (status != null && !status.equalsIgnoreCase(action)) {
+                summary.append(" (").append(status).append(')');
+            }
+        } else if (status != null) {
+            summary.append(status);
+        }
+        appendPart(summary, "by", UserName);
+        appendPart(summary, "to", AssignedTo);
+        appendPart(summary, "at", ActionTime);
+        return summary.toString();
     }
 
     @Override
@@ -108,6 +159,32 @@
     }
 
     /**
+     * The trimmed reason and remarks joined by a newline; an identical pair appears once, and an
+     * entry with neither gives an empty string.
+     */
+    public String getDetails() {
+        String reason = isPresent(Reason) ? Reason.trim() : null;
+        String remarks = isPresent(Remarks) ? Remarks.trim() : null;
+        if (reason == null) {
+            return remarks == null ? "" : remarks;
+        }
+        if (remarks == null || remarks.equals(reason)) {
+            return reason;
+        }
+        return reason + "\n" + remarks;
+    }
+
+    private static void appendPart(StringBuilder target, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(label).append(' ').append(value.trim());
+    }
+
+    /**
      * newArray returns an array of the given size filled with nulls.
      */
     public static final Creator<RoomCallHistory> CREATOR = new Creator<RoomCallHistory>() {
